The recommendation settings bean only hands back raw values, so every caller that needs a per-package answer has to repeat the same work. It must know that -1 means "never set", walk the show list to find a package's entry, test the hide and expose lists while allowing for them being null, and decide when the default recommend number applies. I want the bean itself to answer these questions: whether each int setting was set, whether a package is hidden or exposed, and which show entry belongs to a package. It should also give the recommend number that applies to a package and the show entries flagged as ordered. Existing accessors and the serialized shape must stay as they are.

Today the class is a pure holder. Three int settings, frequency, recommend_def and time, start at -1, and a comment explains that -1 marks a value that was never set. The status string and the three lists start as null, and their getters return null until a setter runs. The nested ShowPkgBean pairs a package name with recommend_num and an isOrder flag. Nothing in the class interprets any of this. The meaning of -1, the meaning of a null list and the link between a package and its show entry all live only in comments or in the heads of callers.

That is the gap. AppShowBean keeps a public JsonBean field, so code elsewhere probably reaches through it and asks the same questions over and over. Is there a frequency at all? Is this package hidden? What recommend number does this package get? Each of those answers needs a small piece of logic: a comparison against -1, a null check before contains, a loop over show_pkg comparing names. If that logic is copied into several callers, the copies can drift. One caller might test frequency > 0 where another tests != -1, and they would disagree on a frequency of zero.

So I want the bean to own its own semantics. I start by naming the sentinel. A private static final int UNSET = -1 takes the place of the bare literal in the three field initializers. The values do not change: a fresh bean still reports -1 from every int getter. Next to each int getter I put a has method, hasFrequency, hasRecommend_def and hasTime. Each returns whether the field differs from UNSET. I follow the file's underscore style for recommend_def so the new names line up with the existing getters.

For the lists I add isHidden(String) and isExposed(String). Each treats a list that was never set as empty, so isHidden returns false when hide_pkg is null and otherwise asks the list whether it contains the package. For the show list I add findShowPkg(String), which returns the first entry whose pkg equals the argument. It returns null when there is no match, when show_pkg is null or when the argument is null, and it steps over null elements in the list. On top of that, recommendNumFor(String) returns the matching entry's recommend_num and otherwise falls back to recommend_def. I read recommend_def as the default recommend value, since the class's own header describes it as "a default recommend value". It is probably meant exactly for packages without a show entry. Last, listOrderedShowPkg() gathers, in list order, the show entries whose getIsOrder() is true. It returns a fresh list, which is empty when show_pkg is null.

The naming needs care because of how this bean is almost certainly filled. The field names mirror JSON keys with underscores, and the existing comment on getIsOrder exists because bean tools read the getter names. A mapper that works from getters would take any new public no-argument get or is method as a new property and could write it out. That would change the serialized shape, which some server or saved data may depend on. That is why the checks use the has prefix, which bean conventions do not treat as a property. The lookups all take a parameter, so they are not getters either. The ordered list is called listOrderedShowPkg rather than getOrderedShowPkg. The new constant is static, and reflection-based mappers skip static fields, so it probably never shows up in output.

I considered two other approaches. One was a nested lookup map built from show_pkg. But setShow_pkg stores the caller's reference, and the header says so, so the list can change underneath the bean and any cached map would go stale. Keeping that in sync is exactly the kind of caching this holder should not take on, and the lists are probably short, so a linear scan is enough. The other approach was to make the getters return empty lists instead of null. That would change what every existing caller gets today, and the field comment promises null until a setter runs. I leave the getters alone and put the "never set means empty" reading only in the new query methods.

Here is a worked example. Suppose show_pkg holds two entries: pkg "a" with recommend_num 3 and isOrder true, and pkg "b" with recommend_num 0 and isOrder false. Suppose recommend_def is 5 and hide_pkg holds "b". Today a caller has to loop by hand to learn that "a" maps to 3. It also has to remember to fall back to getRecommend_def() for "c", and to null-check getHide_pkg() before calling contains. With the new methods, recommendNumFor("a") gives 3, recommendNumFor("b") gives 0, recommendNumFor("c") gives 5, isHidden("b") gives true and listOrderedShowPkg() gives a list holding only the "a" entry.

A second example shows the sentinel. On a bean built with new JsonBean() and never touched, getFrequency() still returns -1, as it does today, and hasFrequency() returns false. After setFrequency(0), getFrequency() returns 0 and hasFrequency() returns true. That is the case where zero must count as a real value. On that same untouched bean, isHidden("x") and isExposed("x") return false, findShowPkg("x") returns null, listOrderedShowPkg() returns an empty list and recommendNumFor("x") returns -1. It returns -1 because recommend_def is still UNSET, and the comment on recommendNumFor says so. A caller can then test hasRecommend_def() if it needs to tell the two apart.

There are a few edge cases to get right. Explicitly setting a field to -1 makes its has method return false again. That follows from -1 already being the documented "never set" marker, so I keep it rather than adding separate boolean flags next to each field. Separate flags would add state the JSON does not carry. Duplicate package names in show_pkg resolve to the first match, which matches how a caller scanning the list from the front would behave. A matching show entry whose recommend_num was never given in the data holds the Java default of 0, and recommendNumFor returns that 0 rather than the default. The entry exists, so its own number takes precedence. isHidden with a null argument just delegates to contains, which accepts null.

The file's comments have to follow the new code. The header currently calls the class a plain data holder and says "Nothing here checks or copies values". With query methods added, I reword it to say that the setters neither check nor copy values, and that the class also answers per-package questions. The comment on the int fields now refers to UNSET and points to the has methods. The comment about string and list fields starting as null stays true as written. The only new import is java.util.ArrayList, for the fresh list that listOrderedShowPkg builds.

Nothing existing changes shape. The getters, setters, field names, initial values and ShowPkgBean are untouched. AppShowBean's jsonBean field keeps compiling and returns the same data, and any JSON mapping over these fields sees the same properties as before.

A test should pin down the following. hasFrequency, hasRecommend_def and hasTime return false on a new bean, true after setting 0, and false after setting -1. isHidden and isExposed return false with null lists and reflect contains once the lists are set. findShowPkg returns the first match, skips null entries and returns null for a null argument. recommendNumFor uses the entry's number when there is a match and recommend_def when there is not, including the -1 result on an untouched bean. listOrderedShowPkg keeps list order, drops unordered entries and returns an empty, modifiable list when show_pkg was never set. Finally, a round trip through the project's JSON mapper should show that no new keys appear in the output.

@@ -1,11 +1,14 @@
 /*
- * A plain data holder, with getters and setters, for recommendation settings: frequency, a default
+ * A data holder, with getters and setters, for recommendation settings: frequency, a default
  * recommend value, time, a status string, and lists of packages to hide, show and expose. Nested
- * ShowPkgBean entries pair a package name with a recommend number and an order flag. Nothing here
- * checks or copies values, and the list setters store the reference they are given.
+ * ShowPkgBean entries pair a package name with a recommend number and an order flag. Besides the
+ * accessors it answers per-package questions: whether a package is hidden or exposed, which show
+ * entry belongs to it and which recommend number applies. The setters neither check nor copy
+ * values, and the list setters store the reference they are given.
  */
 package com.obderix.applications.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +17,17 @@
 public class JsonBean {
 
     /**
-     * The int settings start at -1, so -1 marks a value that was never set, as distinct from zero.
-     */
-    private int frequency = -1;
-    private int recommend_def = -1;
-    private int time = -1;
+     * Marker held by the int settings until a value is set, as distinct from zero.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The int settings start at UNSET (-1), so -1 marks a value that was never set; the has
+     * methods below report whether a setting carries a real value.
+     */
+    private int frequency = UNSET;
+    private int recommend_def = UNSET;
+    private int time = UNSET;
     /**
      * The string and list fields start as null, not empty, and their getters return null until a
      * setter runs.
@@ -32,6 +41,13 @@
         return frequency;
     }
 
+    /**
+     * Returns true once frequency holds a value other than UNSET.
+     */
+    public boolean hasFrequency() {
+        return frequency != UNSET;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -40,6 +56,13 @@
         return recommend_def;
     }
 
+    /**
+     * Returns true once recommend_def holds a value other than UNSET.
+     */
+    public boolean hasRecommend_def() {
+        return recommend_def != UNSET;
+    }
+
     public void setRecommend_def(int recommend_def) {
         this.recommend_def = recommend_def;
     }
@@ -48,6 +71,13 @@
         return time;
     }
 
+    /**
+     * Returns true once time holds a value other than UNSET.
+     */
+    public boolean hasTime() {
+        return time != UNSET;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -64,6 +94,13 @@
         return hide_pkg;
     }
 
+    /**
+     * Returns true if pkg is in the hide list; a hide list that was never set hides nothing.
+     */
+    public boolean isHidden(String pkg) {
+        return hide_pkg != null && hide_pkg.contains(pkg);
+    }
+
     public void setHide_pkg(List<String> hide_pkg) {
         this.hide_pkg = hide_pkg;
     }
@@ -72,12 +109,61 @@
         return show_pkg;
     }
 
+    /**
+     * Returns the first show entry whose package equals pkg, or null if there is none, pkg is
+     * null or the show list was never set.
+     */
+    public ShowPkgBean findShowPkg(String pkg) {
+        if (show_pkg == null || pkg == null) {
+            return null;
+        }
+        for (ShowPkgBean bean : show_pkg) {
+            if (bean != null && pkg.equals(bean.getPkg())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommend number of the show entry for pkg, or recommend_def when pkg has no
+     * show entry; recommend_def is still UNSET if it was never set.
+     */
+    public int recommendNumFor(String pkg) {
+        ShowPkgBean bean = findShowPkg(pkg);
+        return bean != null ? bean.getRecommend_num() : recommend_def;
+    }
+
+    /**
+     * Returns, in list order, the show entries flagged as ordered. The result is a new list,
+     * empty when the show list was never set.
+     */
+    public List<ShowPkgBean> listOrderedShowPkg() {
+        List<ShowPkgBean> ordered = new ArrayList<>();
+        if (show_pkg == null) {
+            return ordered;
+        }
+        for (ShowPkgBean bean : show_pkg) {
+            if (bean != null && bean.getIsOrder()) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
     public void setShow_pkg(List<ShowPkgBean> show_pkg) {
         this.show_pkg = show_pkg;
     }
 
     public List<String> getExpose_pkg() {
         return expose_pkg;
+    }
+
+    /**
+     * Returns true if pkg is in the expose list; an expose list that was never set exposes nothing.
+     */
+    public boolean isExposed(String pkg) {
+        return expose_pkg != null && expose_pkg.contains(pkg);
     }
 
     public void setExpose_pkg(List<String> expose_pkg) {
